The reply parsing in the time sync callback is buried inside onSuccess as one deeply nested block. That block also reads the clock and writes the global offset, so the format rules cannot be checked without the Android runtime. Counting spaces takes a quadratic loop. The offset part is checked only for being parsable: if the reply pattern lets "NaN" or "Infinity" through, a meaningless offset gets stored. Parsing should be a self-contained step that can be tested on its own. It should accept exactly the replies accepted today, except that a non-finite offset leaves the stored offset untouched.

Today onSuccess does four things in one body. It reads the local clock, finds the reply with the matcher, validates and parses the two numbers, and writes AppConfig.timeOffset after applying the threshold. The validation and parsing sit three to four levels deep, under an isEmpty check, an isCorrectVersion flag and two null checks on boxed values. None of it can run without a live callback and the Android TextUtils class. A plain JVM unit test therefore cannot check the format rules that the class comment states.

The space check is also more roundabout than it needs to be. For every index i, it calls indexOf(" ", i) and counts the positions where the result equals i. That is a plain count of space characters, done in quadratic time. Then split(" ") runs on the same string again. All the code needs to know is whether there is exactly one space, and where it is. That answer is one indexOf for the first space, plus a second indexOf starting just after it, which must find nothing.

There is one real gap in the parsing itself. Double.valueOf accepts "NaN" and "Infinity". Whether the reply can carry such text depends on versionPattern, which is defined elsewhere and probably restricts the characters. The callback itself does not guard against it, though. With "NaN 100", the sum is NaN and Math.floor keeps it NaN. The cast to long gives 0, so l1 equals the whole local timestamp, and that value would be stored as the offset. With "Infinity 100", the cast saturates to Long.MAX_VALUE and l1 becomes a huge negative number, which again gets stored. Neither value means anything. The class comment already promises that a reply not yielding usable numbers leaves the offset alone, so rejecting non-finite offsets brings the code in line with that intent.

I move everything between the matched string and the millisecond server time into a static, package-private method, parseServerMillis. It takes the matched reply and returns the server time in milliseconds as a Long, or null when the reply is unusable. It touches neither the clock, nor AppConfig, nor Android classes. I check emptiness with a null check and a length check instead of TextUtils.isEmpty. The two agree for every input, and this way a plain unit test can call the method. After this change the TextUtils import has no users, so it goes.

I keep the threshold step and the write to AppConfig.timeOffset in onSuccess. I do not know the declared type of AppConfig.threshold, and pulling it into the helper would tie the pure parsing to global state again. onSuccess keeps reading System.currentTimeMillis() first, as its comment explains. It still matches with versionPattern exactly as before. It then asks the helper for the server milliseconds and returns early on null. Otherwise it computes l1 and applies the same ternary as now.

I considered a smaller fix that keeps the nested block and only adds a NaN check inside it. That would leave the logic untestable and the quadratic loop in place, and the goal is a parser that can be checked in isolation. I also considered a helper that returns the finished offset, with the local time and threshold passed in. But then the helper would have to guess the type of the threshold. Returning the server milliseconds draws the line exactly where the pure arithmetic ends.

The accepted format has to stay the same. The old rule was exactly one space character, checked by position, so tabs and other whitespace never counted. I keep that with indexOf(' ') and a second indexOf(' ', spaceIndex + 1) that must return negative. The old code split on the space. I take the substrings before and after the space instead. For "5 " the old split dropped the trailing empty part, and version[1] threw ArrayIndexOutOfBoundsException, which was caught. Now the second part is the empty string, and Long.valueOf("") throws NumberFormatException, which is caught. For " 5", both versions try to parse an empty first part and fail. Double.valueOf still trims surrounding whitespace, and Long.valueOf still does not. Both stay as they were.

The old code caught Exception around each valueOf. Once the indices are known to be valid, the only exception left on non-null input is NumberFormatException, so I catch just that. The order of parsing stays the same: the offset first, then the seconds. The arithmetic also stays the same: the seconds plus the offset, as a double, multiplied by 1000 and floored.

Worked through with the example in the existing comment: the reply "0.5 100" gives 100500 from the helper. With a local time of 103000, l1 is 2500. That is stored only if AppConfig.threshold is 2500 or less, and 0 is stored otherwise. This matches the current code exactly. A reply of "0.5  100", with two spaces, is rejected both before and after the change. A reply of "NaN 100" at local time 103000 currently ends with l1 = 103000, which is stored unless the threshold exceeds it. After the change the helper returns null and the stored offset is untouched.

Both failure callbacks stay empty. onSuccess still calls versionPattern.matcher(response) directly, so a null response behaves as before. I move the example comment and the Chinese threshold comment next to the lines they describe. I also update the class comment so that it mentions the non-finite case among the replies that leave the offset untouched. The comment above the space check moves into the helper and now describes the empty-part failure for the substring approach, since split is no longer used.

A unit test should pin down several cases. "0.5 100" must give 100500, and "-0.25 10" must give 9750. Null, the empty string, a reply without a space, and a reply with two spaces must all give null. So must a leading or a trailing space. Unparsable parts such as "x 100" and "0.5 y" must give null. "NaN 100" and "Infinity 100" must give null as well. A fractional seconds part such as "0.5 100.5" must stay rejected, because Long.valueOf refuses it, just as before.

No caller can notice a difference except through the stored offset. Non-finite offsets no longer overwrite it, and every other reply produces the same value as today. The new helper is package-private and static, so it adds nothing to the public surface of the callback. The public field activityHelper and the constructor remain unchanged.

@@ -2,11 +2,11 @@
  * Parses a server time reply made of an offset and a seconds value separated by one space. It
  * stores in AppConfig.timeOffset how many milliseconds the local clock runs ahead of the server.
  * The reply is searched with HttpRequest's versionPattern. A reply that does not yield two
- * parsable numbers leaves the stored offset untouched, as do both failure callbacks.
+ * parsable numbers, or whose offset is not a finite number, leaves the stored offset untouched,
+ * as do both failure callbacks.
  */
 package app.update;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import app.update.sdk.AppConfig;
@@ -38,68 +38,65 @@
             versionStr = versionMatcher.group();
         }
 
-        if (!TextUtils.isEmpty(versionStr) && versionStr.length() > 0) {
+        Long serverMillis = parseServerMillis(versionStr);
+        if (serverMillis == null) {
 
-            boolean isCorrectVersion = false;
+            return;
+        }
 
-            int wordLength = versionStr.length();
-            // Exactly one space is required so that the split below gives two parts. A leading or
-            // trailing space still fails later, because parsing the empty or missing part throws
-            // and is caught.
-            if (versionStr.contains(" ")) {
+        // Example: an offset of 0.5 and a server value of 100 give 100500 ms. A local time of
+        // 103000 then gives 2500, which is kept only if AppConfig.threshold is 2500 or less and
+        // is stored as 0 otherwise.
+        long l1 = localSystemCurrentTimestamp - serverMillis;
+        AppConfig.timeOffset = Math.abs(l1) < AppConfig.threshold ? 0 : l1;
+        //设置阀值，若 偏移量 小于阀值，则偏移量为0 否则 为计算出来的偏移量
+    }
 
-                int spaceCount = 0;
-                for (int i = 0; i < versionStr.length(); i++) {
+    /**
+     * Turns a matched reply of the form "offset seconds" into the server time in milliseconds,
+     * floored. Returns null when the reply is empty, does not hold exactly one space, has a part
+     * that does not parse, or has an offset that is NaN or infinite.
+     */
+    static Long parseServerMillis(String reply) {
 
-                    int spaceIndex = versionStr.indexOf(" ", i);
+        if (reply == null || reply.length() == 0) {
 
-                    if (i == spaceIndex) {
+            return null;
+        }
 
-                        spaceCount ++;
-                    }
-                }
-                if (spaceCount == 1) { //只有一个空格
+        // Exactly one space is required. A leading or trailing space leaves one part empty, and
+        // parsing that empty part fails below.
+        int spaceIndex = reply.indexOf(' ');
+        if (spaceIndex < 0 || reply.indexOf(' ', spaceIndex + 1) >= 0) { //只有一个空格
 
-                    isCorrectVersion = true;
-                }
-            }
+            return null;
+        }
 
-            if (isCorrectVersion) {
+        Double timeoffset;
+        try {
 
-                String[] version = versionStr.split(" ");
+            timeoffset = Double.valueOf(reply.substring(0, spaceIndex));
+        } catch (NumberFormatException e) {
 
-                Long serverTimeStamp = null;
-                Double timeoffset = null;
-                try {
+            return null;
+        }
+        // NaN or infinity would turn into a meaningless whole number of milliseconds below.
+        if (timeoffset.isNaN() || timeoffset.isInfinite()) {
 
-                    timeoffset = Double.valueOf(version[0]);
-                } catch (Exception e) {
-                }
+            return null;
+        }
 
-                if (timeoffset != null) {
+        Long serverTimeStamp;
+        try {
 
-                    try {
+            serverTimeStamp = Long.valueOf(reply.substring(spaceIndex + 1));
+        } catch (NumberFormatException e) {
 
-                        serverTimeStamp = Long.valueOf(version[1]);
-                    } catch (Exception e) {
+            return null;
+        }
 
-                    }
-
-                    if (serverTimeStamp != null) {
-
-                        // Example: an offset of 0.5 and a server value of 100 give 100500 ms. A
-                        // local time of 103000 then gives 2500, which is kept only if
-                        // AppConfig.threshold is 2500 or less and is stored as 0 otherwise.
-                        double timeOffset = serverTimeStamp + timeoffset;
-
-                        long floor = (long) Math.floor(timeOffset * 1000);
-                        long l1 = localSystemCurrentTimestamp - floor;
-                        AppConfig.timeOffset = Math.abs(l1) < AppConfig.threshold ? 0 : l1;
-                        //设置阀值，若 偏移量 小于阀值，则偏移量为0 否则 为计算出来的偏移量
-                    }
-                }
-            }
-        }
+        double serverSeconds = serverTimeStamp + timeoffset;
+        return (long) Math.floor(serverSeconds * 1000);
     }
 
     @Override
